When the view is shown but never offers a navigable implicit default focus, this layout listener keeps running on every layout pass for as long as the view lives, and the pending restore work is never cleaned up. Callers should be able to set an optional limit on how many shown passes without a focus target are tolerated before the listener gives up and cleans up. The default must stay exactly as it is today: unlimited retries.

Today `onGlobalLayout` does nothing while the view is hidden. Once the view is shown, it looks up `ViewUtils.getImplicitDefaultFocus(view)`. Only when `ViewUtils.isNavigable` accepts that result does it possibly request focus and call `ViewUtils.clearLazyLayoutTasks`. That call is the only exit, and it probably unregisters this listener. If a shown view holds nothing focusable, for example an empty list or a screen made only of static text, no exit is ever reached. The listener stays attached and runs its lookup on every layout. The pending and completion tasks stay in place, and the focus restore the caller set up neither happens nor is abandoned.

I want a cap that the caller opts into. I'm adding a `maxAttempts` field set through a new six-argument constructor. The existing five-argument constructor delegates with `UNLIMITED_ATTEMPTS` (0), so the test that builds the listener with five arguments gets exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A private `attempts` counter tracks progress.

I considered counting every layout pass, hidden or shown. I'm rejecting that. The inline comment says that retrying while hidden is intended: a lazy view may sit hidden through many passes before it is first shown, and a cap should not punish that. So I count only the passes where the view is shown but the default focus is not navigable. That is the exact case that can last forever. It becomes an `else if` next to the existing navigable branch. Once `++attempts >= maxAttempts`, the listener logs that it is giving up and calls the same `clearLazyLayoutTasks` with the same arguments. It does not request focus, because there is nothing navigable to move to. I keep the cleanup call identical to the success path so the restore state is torn down the same way either way.

Two examples, each with a view that is shown and whose implicit default focus is null (presumably `isNavigable(null)` is false). With the five-argument constructor, every pass does the lookup and leaves everything registered, both now and after the change. With `maxAttempts` of 3, the first two passes increment `attempts` to 1 and 2 and change nothing else. The third pass reaches 3 and clears the tasks. If a focusable child appears on the second pass instead, the navigable branch runs as it does today, and the counter no longer matters.

On edge cases: `maxAttempts` of 1 gives up on the first shown pass without a focus target, which is a legitimate "try once" setting. If `clearLazyLayoutTasks` did not actually remove this listener, later passes would keep meeting the `>=` condition and clear again. That is harmless, but it is worth checking that the helper unregisters the listener. The counter is not reset when the view is hidden again, so the limit is a total over the listener's lifetime, which matches how long the listener is meant to live. I'm also extending the class Javadoc so it describes the give-up path.

A test should build the listener with a limit of 2 on a shown view that has no focusable descendant. It should assert that the tasks survive one `onGlobalLayout` and are cleared after the second. It should also check that hidden passes leave the counter untouched, that a negative limit throws, and that the five-argument form still never gives up.

@@ -11,6 +11,9 @@
 /**
  * On each layout pass, checks whether the view is now shown and has a navigable implicit default
  * focus, and if so moves focus to it while no real view holds focus.
+ *
+ * <p>Optionally gives up after a set number of layout passes in which the view is shown but offers
+ * no navigable default focus; the restore tasks are then cleaned up without moving focus.
  */
 public final class ShownLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View view;
@@ -18,12 +21,34 @@
     public final LazyLayoutView layoutView;
     public final Runnable[] pendingTasks;
     public final Runnable[] completionTasks;
+    /** Value for {@code maxAttempts} that keeps retrying on every layout without limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    public final int maxAttempts;
+    private int attempts;
 
     public ShownLayoutListener(View view,
                                LazyLayoutView layoutView,
                                ViewTreeObserver.OnGlobalLayoutListener[] globalListeners,
                                Runnable[] pendingTasks,
                                Runnable[] completionTasks) {
+        this(view, layoutView, globalListeners, pendingTasks, completionTasks,
+                UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but gives up after {@code maxAttempts} layout passes in
+     * which the view is shown without a navigable default focus. Hidden passes are not counted.
+     */
+    public ShownLayoutListener(View view,
+                               LazyLayoutView layoutView,
+                               ViewTreeObserver.OnGlobalLayoutListener[] globalListeners,
+                               Runnable[] pendingTasks,
+                               Runnable[] completionTasks,
+                               int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.view = view;
         this.layoutView = layoutView;
         this.globalListeners = globalListeners;
@@ -51,6 +76,13 @@
                 Log.v("ViewUtils", "Focus restored after showing lazyLayoutView");
                 ViewUtils.clearLazyLayoutTasks(layoutView,
                         globalListeners, pendingTasks, completionTasks);
+            } else if (maxAttempts != UNLIMITED_ATTEMPTS && ++attempts >= maxAttempts) {
+                // The view is shown but still offers nothing to focus; stop retrying so the
+                // listener and pending tasks do not linger for the lifetime of the view.
+                Log.v("ViewUtils", "Giving up on focus restore after " + attempts
+                        + " layout passes");
+                ViewUtils.clearLazyLayoutTasks(layoutView,
+                        globalListeners, pendingTasks, completionTasks);
             }
         }
     }
